When a network is lost, or reports a capability change without being validated, the callback thread is held for 500 ms before the state is checked. Later network events queue behind that wait, bursts add up, and listeners can be told about a state that a newer event has already replaced.

Network events should be handled as they arrive. The check should still happen 500 ms after the latest loss or unvalidated change, once per burst and on the same thread. It should be dropped if a validated Wi-Fi or mobile change arrives first, so superseded states are no longer announced.

The delay in disposeLost exists for a good reason: right after a switch between networks the system state may not have settled, so asking at once can give the wrong answer. The trouble is how the delay is made. Thread.sleep(500) runs directly inside onLost and inside the unvalidated branch of onCapabilitiesChanged, so the thread that delivers the callback does nothing else for half a second. The platform delivers these calls one after another on a looper thread, which means every later event for this callback has to wait behind the sleep.

That has two effects. The first is plain lateness: three unvalidated changes at 0, 50 and 100 ms each sleep in turn, so the third check only runs at about 1500 ms, and a validated event arriving at 150 ms is not looked at until then. The second is worse, because it produces wrong notifications. The check runs even when the event that settles the matter is already waiting in the queue, and its answer goes out first.

A concrete case: the stored state is 1, an unvalidated Wi-Fi change arrives at 0 ms, the validated Wi-Fi change follows at 200 ms, and mobile still counts as connected. Under the present lines the thread sleeps until 500 ms, the check finds mobile connected and posts 2, and then the queued validated event posts 1. The listener hears 1 to 2 and 2 to 1, although Wi-Fi never stopped being the answer. With the new lines the validated event is handled at 200 ms, the pending check is removed, and postNetState(1) matches the stored 1, so nothing is announced at all.

So the wait has to become something that sits in the queue without holding up the thread, and that can be withdrawn. A Handler with postDelayed and removeCallbacks gives exactly that. disposeLost then keeps only the querying and posting it already does, and the decision about when to run it moves into the callback object, where the events arrive.

I considered putting the Handler on the main looper, which is the usual reflex. That would change the thread on which a loss is announced, and it would also let the check run at the same moment as a callback on another thread, with both reading and writing the shared Constant.oldNetWorkState. Creating it from Looper.myLooper() inside the callback keeps the delivery thread as it is today. It also means the check and the events can never overlap, so scheduling and cancelling need no lock.

The Handler has to be created lazily for this to work. getNetworkCallback probably runs on whatever thread sets the feature up, which need not be the one that later delivers events. The first loss or unvalidated change is a moment when the right looper is certain to be the current one. This does assume that the callback is invoked by the platform, since a direct call from a thread without a looper would fail when the Handler is built.

I keep the Handler and the Runnable as members of the anonymous callback and not of the receiver. Each callback may be registered with its own thread, and state on the receiver would tie two callbacks to whichever one happened to lose a network first. From the rest of the program I know that NetWorkChangeImpl creates one receiver and keeps the callback it returns; the signature of getNetworkCallback stays the same, so that use is unaffected.

A new loss or unvalidated change restarts the delay. The alternative is to leave an already pending check alone, but then a change at 450 ms would be checked only 50 ms later, possibly before the system has settled, and nothing would look again afterwards. Restarting guarantees the full 500 ms after the latest event. The cost is that an unbroken stream of such events less than 500 ms apart would keep putting the check off; I accept that, because a sustained stream of that kind seems unlikely, and any validated Wi-Fi or mobile change ends the wait anyway.

Which events cancel the check needs some care. A validated change with a Wi-Fi or cellular transport states its own answer, 1 or 2, so the older question is moot and the check goes. Letting it run would be harmful, because the check prefers mobile whenever mobile is connected and could overwrite a freshly posted 1 with 2. In onAvailable and in the branch for other transports the code asks NetWorkStateUtil.getNetWorkState() instead, and inside the settling window that answer may itself be premature. There I leave a pending check in place so that the settled state has the last word.

A consequence is that onAvailable, when it follows a loss closely, now posts its result right away and not after the sleep. If that early answer differs from the settled one, the pending check corrects it. That is the same exposure onAvailable already has whenever no loss comes before it, so I do not see it as a new kind of behaviour. Repeated answers are swallowed by the comparison in postNetState, so a confirming check stays silent.

Unregistering the callback does not withdraw a check that is already pending, so one late post remains possible within 500 ms. Today's sleep has the same property, since the check after it runs regardless of what happens to the registration in the meantime. I leave that alone, as fixing it would need a new call from whoever unregisters. The comments that describe the blocking wait and the interrupt do have to change, both at the top of the class and on disposeLost.

A test should drive the callback on a looper thread with a controllable clock. It should pin down that onLost returns without waiting and that no check runs before 500 ms; that unvalidated changes at 0, 50 and 100 ms lead to a single check at 600 ms; and that a validated Wi-Fi change at 200 ms leaves no check behind, with no notification when the stored state is already 1. A last case should confirm that onAvailable during the wait still lets the check run.

@@ -3,8 +3,9 @@
  * (0 none, 1 Wi-Fi, 2 mobile) and hands them to postNetState. postNetState forwards to
  * BBNetWorkChange only when the code differs from the shared Constant.oldNetWorkState. Validated
  * capability changes map straight from the transport. Losses and unvalidated changes go through
- * disposeLost, which waits, then re-queries NetWorkStateUtil. Nothing in this class registers the
- * returned callback.
+ * disposeLost, which re-queries NetWorkStateUtil. It runs once, after a delay, on the thread that
+ * delivers the callback; a newer loss or unvalidated change restarts the delay, and a validated
+ * Wi-Fi or mobile change cancels it. Nothing in this class registers the returned callback.
  */
 package com.ralbetec.android.networkchange.receiver;
 
@@ -12,6 +13,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -22,16 +25,14 @@
 
 public class NetWorkCallBackReceiver {
     /**
-     * 处理断网事件  由于网络切换可能会引起相关延时，这里需要做延时处理
+     * 断网后延时复查的时间（毫秒），等待系统网络状态稳定
+     */
+    private static final long LOST_CHECK_DELAY_MS = 500;
+
+    /**
+     * 处理断网事件  由于网络切换可能会引起相关延时，这里由回调延时触发，自身不再等待
      */
     private void disposeLost() {
-            // Blocks the thread delivering the callback for 500 ms so the system state can settle
-            // after a switch; an interrupt only prints the trace and the check still runs.
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             // Mobile is checked in both branches, so a connected mobile network posts 2 even when
             // no network reports available; with neither, 0 is posted.
             if (!NetWorkStateUtil.isNetworkAvailable(BBModuleManager.getContext())) {
@@ -73,12 +74,48 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ConnectivityManager.NetworkCallback getNetworkCallback(){
         return new ConnectivityManager.NetworkCallback(){
+            // Bound to the thread that delivers this callback, so the delayed check never runs at
+            // the same time as an event. Created on first use because only then is that thread
+            // the current one.
+            private Handler lostHandler;
+
+            private final Runnable lostCheck = new Runnable() {
+                @Override
+                public void run() {
+                    disposeLost();
+                }
+            };
+
+            /**
+             * 延时复查网络状态，重复触发时重新计时
+             */
+            private void scheduleLostCheck() {
+                if (lostHandler == null) {
+                    lostHandler = new Handler(Looper.myLooper());
+                }
+                // Restarting gives the system the full delay after the latest event and leaves a
+                // single check for a burst of them.
+                cancelLostCheck();
+                lostHandler.postDelayed(lostCheck, LOST_CHECK_DELAY_MS);
+            }
+
+            /**
+             * 取消尚未执行的复查
+             */
+            private void cancelLostCheck() {
+                if (lostHandler != null) {
+                    lostHandler.removeCallbacks(lostCheck);
+                }
+            }
+
             //当连上一个wifi网络的时候会调
             //当连上一个手机网络的时候会调
             //当接受到 wifi 信号的时候会调
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
+                // A pending check stays: this query may come before the system state has settled,
+                // and the check then corrects it.
                 postNetState(NetWorkStateUtil.getNetWorkState());
             }
 
@@ -92,17 +129,20 @@
                     //网络连接已验证可用
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                         //wifi
+                        // The event itself gives the answer, so an older pending check is moot.
+                        cancelLostCheck();
                         postNetState(1);
                     } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                         //手机网络
+                        cancelLostCheck();
                         postNetState(2);
                     }else {
                         // A transport that is neither Wi-Fi nor cellular falls back to classifying
-                        // the active network.
+                        // the active network. A pending check stays, as in onAvailable.
                         postNetState(NetWorkStateUtil.getNetWorkState());
                     }
                 } else {
-                    disposeLost();
+                    scheduleLostCheck();
                 }
             }
 
@@ -110,7 +150,7 @@
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
-                disposeLost();
+                scheduleLostCheck();
             }
         };
     }
